Tapping delete on a nested comment removes it at once. One stray tap on the wrong row is enough to lose a reply, and the user gets no chance to back out. Please ask the user to confirm first, with a short question and a way to cancel. Only a clear yes should delete the comment; cancelling or leaving the question must leave it alone. If the list has changed by the time the user agrees, a different comment must never be deleted in its place; doing nothing is fine then. The listener's other click types should behave as they do now.

In the type 0 branch, onClick casts owner to NestedCommentsActivity.CommentAdapter and goes straight to deleteComment with the stored position. That method starts filling the JSON body for the deletecomment API immediately, so nothing stands between the tap and the deletion. The other branches load or select something, and a mistaken tap there costs little. This one destroys what somebody wrote, so it is the one that deserves a question.

The natural place for the question is between the branch and deleteComment. I put it in a small private method, confirmDelete, which builds an AlertDialog and calls deleteComment from the positive button only. The alternative the class suggests is a further type code for a confirmed delete, next to the old one. I reject that: callers passing 0 would keep the unguarded behaviour until each was changed, and any unknown number already falls into the default branch, which expects a different owner. Constructor and type codes therefore stay as they are. The country list, which builds this listener with type 2, never enters the changed branch.

The dialog brings in a problem of its own. Today the position is read at the tap, so it refers to the row the user touched as long as the listener is current. With a dialog in between, seconds can pass, and adapter.comments may be reloaded or shortened meanwhile. Reading the position again after OK could then pick up somebody else's comment. So confirmDelete takes the comment object at the click, and deleteComment compares it with whatever sits at that position once the user agrees.

Take a list whose comment ids are 10, 11 and 12, with a tap at position 2. Under the present lines the body gets commentid 12 straight away. Under the new lines the tap only shows the question, and OK with an unchanged list puts the same 12 in the body. If a new comment arrives at the front while the dialog is open, position 2 holds 11. A dialog without the comparison would delete 11; with it, the objects differ and the method returns before building anything.

I considered sending the ids of the captured comment whatever the position now holds. The request would then name the right comment, but the callback is handed the same pos to update the row, so the screen could change the wrong entry. Giving up when the row has moved is safer, and the user can tap again on the current list. The comparison is by identity, so a reload that creates fresh objects for the same comments also counts as a change. That errs towards deleting nothing, which is the right side here.

If the list has become shorter than the position, get throws inside the try of deleteComment, before any field of the body is filled, so no other comment can be named. The same lookup in confirmDelete is inside a try as well, so a bad position at the click still does not escape from onClick. The dialog takes its context from the clicked view. That is probably the activity, since the row lives in one; should the dialog fail to open, the exception is printed and nothing is deleted.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The question itself is a plain literal, because a string resource would belong in another file. The negative button has no listener, since dismissing is all it must do, and Back or a tap outside ends the same way. It still has to be checked that no screen already asks before this listener runs, or the user would be asked twice.

A test should pin down that a type 0 click alone sends no request, that OK sends one for the tapped comment, and that cancel sends none. It should also replace the entry at the position while the dialog is open and expect no request after OK. A type 2 click should still apply its country without any question.

@@ -1,12 +1,15 @@
 /*
  * One click listener reused for four unrelated rows, chosen by the type code given at
- * construction. Type 0 deletes a nested comment through the deletecomment API. Type 1 starts a
+ * construction. Type 0 asks the user to confirm and, on OK only, deletes a nested comment through
+ * the deletecomment API. Type 1 starts a
  * LoadCommentsTask on a ViewCommentsActivity adapter, type 2 applies a country pick and closes its
  * dialog, and any other value forwards the click to an ActivityHolder item holder. owner must be
  * of the class its type expects, or the cast in onClick throws ClassCastException.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,7 +45,7 @@
         switch (this.type) {
             case 0:
                 NestedCommentsActivity.CommentAdapter commentsAdapter = (NestedCommentsActivity.CommentAdapter) this.owner;
-                deleteComment(commentsAdapter, this.position);
+                confirmDelete(view, commentsAdapter, this.position);
                 return;
             case 1:
                 ViewCommentsActivity.CommentAdapter viewCommentsAdapter = (ViewCommentsActivity.CommentAdapter) this.owner;
@@ -71,11 +74,38 @@
     }
 
     /**
-     * pos must still index adapter.comments when this runs; the callback gets the same pos to update
-     * that row.
+     * Asks before deleting. The comment is taken at the click, because the list can change while the
+     * dialog is open. Cancel, Back or a tap outside the dialog leave the comment alone.
      */
-    private void deleteComment(final NestedCommentsActivity.CommentAdapter adapter, final int pos) {
+    private void confirmDelete(View view, final NestedCommentsActivity.CommentAdapter adapter, final int pos) {
         try {
+            final Object comment = adapter.comments.get(pos);
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Delete this comment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(adapter, pos, comment);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends nothing unless pos still indexes the confirmed comment in adapter.comments; the callback
+     * gets the same pos to update that row.
+     */
+    private void deleteComment(final NestedCommentsActivity.CommentAdapter adapter, final int pos, Object comment) {
+        try {
+            // The list may have changed behind the dialog. Another comment at pos must not be
+            // deleted in place of the confirmed one.
+            if (adapter.comments.get(pos) != comment) {
+                return;
+            }
             JSONObject obj = new JSONObject();
             obj.put("username", PrefUtils.getUsername(adapter.context));
             obj.put("fanupdateid", adapter.comments.get(pos).fanUpdateId);
